The heap only takes or gives up one entry per call. Draining everything that is due, dropping every entry that matches a condition, or handing over a group of entries takes a separate lock acquisition for each entry, so other threads can see or change the heap halfway through. Callers need to do each of these as one atomic step and get the taken entries back, in priority order when draining from the front.

Emptying the heap also leaves its former entries marked as still belonging to it. They should come out fully released, so they can be added again.

The public operations I am looking at work on one entry at a time. addPriorityLocked takes the lock and adds one entry. removeIfLocked tests only the minimum and removes at most that one. anyLocked scans the array but returns only the first match. A caller who wants a group has to loop, and the lock is released between rounds of that loop.

Take a heap holding 1, 2 and 5, with a caller who wants everything up to 2. Today the first removeIfLocked call returns 1, the second returns 2, and the third sees 5 and returns null. That is three lock acquisitions, and another thread can add 0 or take 2 between any two of them. Looping on anyLocked has the same gap, and it also restarts the scan from index 0 each time.

clear is the other weak spot, and it is a bulk operation too. It fills the slots with null and sets _size to 0, but it never touches the entries themselves. Each one keeps heap pointing at this object and keeps its old index. If such an entry is then passed to addItem with assertions enabled, the lb.heap != null check throws AssertionError, although the entry is in no heap. The header says removeLocked goes straight to an entry through its index, so a stale index can lead it to an empty slot or to an unrelated entry.

I want three additions and one repair: removeWhileLocked for draining from the front, removeAllLocked for dropping matches anywhere, addAllLocked for putting a group in, and a clear that releases what it drops. They belong together, because taking a group out of one heap and putting it into another only works if every way out of a heap leaves entries in the same released state.

That state is currently set inline in removeAtIndex: heap becomes null and index becomes -1, after an assertion that the entry really belongs to this heap. I move those statements into a small detach helper and call it from removeAtIndex, removeAllLocked and clear. Single removal does the same work in the same order, and the slot is still nulled right afterwards.

A caller could instead wrap its own loop in synchronized on the heap, since the methods lock on this. I don't want to push people towards that. It turns the choice of monitor into something outside code depends on, and it does nothing about the repeated scans.

removeWhileLocked is the group version of removeIfLocked, so I make it inline in the same way and build it on peek and removeAtIndex. Both are already marked PublishedApi, which a public inline function needs. Each removal brings the next smallest entry to index 0, so the list comes out in ascending order. With 1, 2 and 5 and the same condition, one call returns 1 and 2 and leaves 5 in place.

The weak point of that loop is a predicate that throws partway. Entries already taken are out of the heap, and the list holding them never reaches the caller. Testing everything first doesn't fit here, because the next minimum is only known after the previous one is gone. I therefore state in the documentation that the predicate should only inspect the entry and must not throw.

removeAllLocked can do better, because it does not depend on priority order. It tests every entry first and collects the matches, and only then changes anything, so a throwing predicate leaves the heap intact. Calling removeAtIndex during the scan would be wrong: the last entry moves into the freed slot and may climb above the scan position, where it would never be tested. Instead I detach the matches, shift the survivors left over the gaps, null the tail and rebuild the order. The index of -1 set by detach tells the matches apart in the second pass, so no extra set is needed.

The rebuild is a heapify that calls siftDown from the last parent, at size / 2 - 1, back to index 0. Take the array 1, 5, 2, 6, 7, 3 and a condition that matches 1 and 2. The survivors close up as 5, 6, 7, 3, which is not a heap because 3 sits below 6. Sinking index 1 gives 5, 3, 7, 6, and sinking index 0 gives 3, 5, 7, 6, which is valid. For size 0 or 1 the range is empty and nothing runs. The scan already visits every entry, so a linear rebuild does not change the order of the cost.

The returned list from removeAllLocked follows array order, as the scan in anyLocked does. In the example it happens to be 1 and then 2, but that is not a promise of priority order in general. I prefer to document this rather than sort, because a caller that only cancels or moves the entries has no use for the sort.

For addAllLocked I considered appending the whole batch and calling heapify once. That has a better worst case, but if one add fails its assertion halfway, the entries already appended would sit there unordered. Calling addItem per entry keeps the heap valid after every step. What the batch can save is array copying, so grow now takes the capacity it must provide. Ten entries going into a fresh heap allocate one array of ten slots, where growing entry by entry goes through 4, 8 and 16. An empty batch returns before grow, so it does not create the array.

Single additions must grow exactly as before. addItem asks for size + 1, and size + 1 > lbs.size is the same condition as size >= lbs.size. With four of four slots used, the request is 5 and maxOf(8, 5) gives 8, the same as size * 2 today. With four used and a batch of three, the request is 7 and the result is again 8. The comment about starting with four slots needs a qualifier, because a first batch can start larger.

The size can be read without the lock, so I check what such readers see. During addAllLocked it rises one at a time, and during removeWhileLocked it falls one at a time. removeAllLocked writes it once, after the survivors are in place. Only operations that take the lock see each group as a single step.

Tests should pin down both removal examples by value, and also check that every survivor's index matches its slot, by removing survivors individually afterwards. A predicate that matches nothing, one that matches everything and one that throws inside removeAllLocked each need a case. For clear, I want entries to report a null heap and index -1, and to go back into the same or another heap with assertions enabled. An empty batch and a batch larger than twice the current capacity cover grow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the smallest entry at index 0. Additions append and sift up, and removals swap the target
- * with the last slot, shrink size, then sift up or down. Public methods run under
- * synchronized(this). addItem, removeAtIndex and peek assume the caller already holds that lock,
- * as the inline removeIf methods do. Swaps and removals keep each entry's index current, so
+ * with the last slot, shrink size, then sift up or down. removeAllLocked instead closes the gaps
+ * in one pass and rebuilds the order with heapify. Public methods run under synchronized(this).
+ * addItem, removeAtIndex and peek assume the caller already holds that lock, as the inline
+ * removeIf and removeWhile methods do. Swaps and removals keep each entry's index current, so
  * removeLocked reaches an entry directly without searching.
  */
 package unnamed
@@ -58,16 +59,17 @@
         }
     }
 
-    private fun grow(): Array<T?> {
+    // Returns the array with room for at least minCapacity entries.
+    private fun grow(minCapacity: Int): Array<T?> {
         var lbs: Array<T?>? = items
 
         if (lbs == null) {
             // Starts with four slots and doubles when full, for example from 4 to 8 on the fifth
-            // add.
-            lbs = arrayOfNulls<HeapNode>(4) as Array<T?>
+            // add. A batch that needs more than that gets exactly the room it asks for.
+            lbs = arrayOfNulls<HeapNode>(maxOf(4, minCapacity)) as Array<T?>
             items = lbs
-        } else if (size >= lbs.size) {
-            lbs = lbs.copyOf(size * 2)
+        } else if (minCapacity > lbs.size) {
+            lbs = lbs.copyOf(maxOf(lbs.size * 2, minCapacity))
             items = lbs
         }
         return lbs
@@ -78,7 +80,7 @@
         // An entry may belong to only one heap at a time.
         if (DebugFlags.assertionsEnabled && lb.heap != null) throw AssertionError()
         lb.heap = this
-        val lbs: Array<T?> = grow()
+        val lbs: Array<T?> = grow(size + 1)
         val i: Int = size
 
         size = i + 1
@@ -89,6 +91,21 @@
 
     public fun addPriorityLocked(lb: T) {
         synchronized(this) { addItem(lb) }
+    }
+
+    /**
+     * Adds all entries while holding the lock once, so no other locked operation runs before the
+     * whole batch is in. Each entry must be free to add, as for addPriorityLocked.
+     */
+    public fun addAllLocked(entries: Collection<T>) {
+        synchronized(this) {
+            // An empty batch does not allocate the array.
+            if (entries.isEmpty()) return
+            // Makes room for the whole batch up front instead of doubling along the way.
+            grow(size + entries.size)
+            // Sifting after every entry keeps the heap valid even if a later add fails.
+            for (lb in entries) addItem(lb)
+        }
     }
 
     @PublishedApi
@@ -117,11 +134,17 @@
         // After the swap the removed entry sits in the old last slot, which is cleared, and the
         // entry is detached with index -1.
         val lb: T = lbs[size]!!
+        detach(lb)
+        lbs[size] = null
+        return lb
+    }
+
+    // Marks lb as belonging to no heap. removeLocked takes a null heap to mean already removed, and
+    // addItem requires it. The caller still has to take lb out of the array.
+    private fun detach(lb: T) {
         if (DebugFlags.assertionsEnabled && lb.heap !== this) throw AssertionError()
         lb.heap = null
         lb.index = -1
-        lbs[size] = null
-        return lb
     }
 
     @PublishedApi
@@ -134,6 +157,24 @@
             // Only the minimum is tested; the rest of the heap is not searched.
             return if (predicate(first)) removeAtIndex(0) else null
         }
+    }
+
+    /**
+     * Removes the minimum for as long as it satisfies predicate and returns the removed entries in
+     * ascending order. predicate should only inspect the entry and must not throw, because entries
+     * removed before the failure would not reach the caller.
+     */
+    public inline fun removeWhileLocked(predicate: (T) -> Boolean): List<T> {
+        val removed: MutableList<T> = ArrayList()
+        synchronized(this) {
+            while (true) {
+                // Each removal brings the next smallest entry to index 0.
+                val first: T? = peek()
+                if (first == null || !predicate(first)) break
+                removed.add(removeAtIndex(0))
+            }
+        }
+        return removed
     }
 
     public inline fun removeIfThenAddLocked(
@@ -173,6 +214,15 @@
         }
     }
 
+    // Restores the order of the whole array, whatever order its entries are in.
+    private fun heapify() {
+        // Slots from size / 2 on have no children, so the last parent is the first to sink. Going
+        // backwards means both subtrees of i are already heaps when i is sifted.
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
     public fun removeFirstOrNull(): T? = synchronized(this) {
         if (size > 0) removeAtIndex(0) else null
     }
@@ -188,6 +238,42 @@
             removeAtIndex(index)
         }
         return true
+    }
+
+    /**
+     * Removes every entry that satisfies predicate, wherever it sits, and returns the removed
+     * entries in array order, not priority order. predicate must not change the heap.
+     */
+    public fun removeAllLocked(predicate: (T) -> Boolean): List<T> {
+        val removed: MutableList<T> = ArrayList()
+        synchronized(this) {
+            val lbs: Array<T?> = items ?: return removed
+            val oldSize: Int = size
+
+            // Every entry is tested before anything moves, so a predicate that throws leaves the
+            // heap as it was.
+            for (i in 0 until oldSize) {
+                val cur: T = lbs[i]!!
+                if (predicate(cur)) removed.add(cur)
+            }
+            if (removed.isEmpty()) return removed
+
+            for (lb in removed) detach(lb)
+
+            // Detached entries have index -1; all others move left over the gaps they leave.
+            var kept: Int = 0
+            for (i in 0 until oldSize) {
+                val cur: T = lbs[i]!!
+                if (cur.index < 0) continue
+                lbs[kept] = cur
+                cur.index = kept
+                kept++
+            }
+            lbs.fill(null, kept, oldSize)
+            size = kept
+            heapify()
+        }
+        return removed
     }
 
     public fun anyLocked(predicate: (T) -> Boolean): T? {
@@ -203,6 +289,10 @@
 
     public fun clear() {
         synchronized(this) {
+            // Entries are released as in a single removal, so they can be added to a heap again.
+            for (i in 0 until size) {
+                detach(items?.get(i)!!)
+            }
             // Slots are nulled but the array is kept, so later adds reuse its capacity.
             items?.fill(null)
             _size = 0
